Sort and filter on a product grid are each tested only alone. Nothing checks that sorting keeps an applied filter, or that filtering keeps a chosen sort. Nothing checks that leaving the filter screen with Back leaves the grid untouched. The reset test claims the full price range comes back, but it never checks the price. These are the combinations a shopper actually uses, and a regression in any of them would pass unnoticed. The suite should pin each of these down against the Mobiles grid it already uses, with no new fixture data.

Today the listing tests treat the grid's toolbar controls one at a time. sortReloadsTheGridInTheChosenOrder opens the Electronics tab's Mobiles grid through mobilesGrid and walks it through three sort options. filterByCategoryBrandAndPriceReloadsTheGrid and filterResetDropsTheChosenCategoryBrandAndPrice open the filter screen on the same grid and apply a filter. No test does one after the other. The grid has to carry a sort and a filter at the same time, and a reload triggered by one could easily drop the other. The suite would never notice.

The reset test also has a loose end. Its comment says reset puts back the grid's own category, the brand placeholder and the full price range. The test asserts the category ("electronics") and the brand ("select brand"), but not the price. It drags the upper thumb with dragUpperPriceToTheMiddle first, so a reset that forgot the price would still pass. The only later check is the final count of five products, and that probably says little about the price bound.

I start with the reset gap, since it is a single assertion. openFilter waits until "KD 189" appears anywhere on the filter screen and describes it as the range's upper bound. The filter test reads the dragged upper price from edMaxPrice and expects it to start with "KD 9". So edMaxPrice is probably the field that shows "KD 189" before any drag. After reset I assert that edMaxPrice reads exactly "KD 189". Under the present lines, a reset that left the price at the dragged value would pass. With the new assertion, that value ("KD 9…") fails against "KD 189", and the message shows it. The assertion only adds a check; the existing ones stay.

For the combinations I want expectations that rest on data the file already commits to, not new product names. The sort test lists all five Mobiles products by price, highest first: the X1 Pro, the X1, the Note 5, the charger and the case. Any subset of the Mobiles grid, sorted by price, must follow that same relative order. So the expectation for a filtered and sorted grid can be computed. I take the filtered grid's products and order them by where they stand in that list.

To share the list, I move byPriceHighToLow out of the sort test into a class constant, MOBILES_BY_PRICE_HIGH_TO_LOW. The sort test then uses the constant in both places it used the local array, high to low directly and low to high through Collections.reverse on a copy. Its assertions and expected values do not change. The comment that explained the local array moves onto the constant.

The ordering helper, inPriceOrder, walks the constant and keeps each entry that the given list contains. There is one trap. A product outside the five would simply vanish from the result, and the comparison would fail in a confusing way. Worse, if the grid also lost that product, the test could pass. So the helper asserts that it kept as many products as it was given. Every name must be one of the Mobiles grid's, or the test stops right there. Duplicates in the grid would also upset that count, which I am happy to have fail loudly.

The first new case, sortKeepsTheAppliedFilter, opens the Mobiles grid and then the filter screen. It picks Smartphones with the existing pickSmartphones and applies the filter. Then it reads the grid. Before sorting, it asserts that the filtered grid holds fewer than five products. Without that, a filter that silently did nothing would leave all five products. The later sort would then just repeat the sort test and prove nothing about the filter. Then it sorts high to low through sortBy and expects exactly inPriceOrder of the filtered titles.

Take an example. Suppose the filter leaves the Note 5 and the X1, in whatever order the server returns. Then inPriceOrder gives X1, Note 5. Now suppose sorting dropped the filter. The grid would show all five products, starting with the X1 Pro, and the equality fails. If the filter held but the sort was ignored, a server order of Note 5, X1 would fail too.

The second case, filterKeepsTheChosenSort, goes the other way. It sorts the Mobiles grid low to high first. Right then it asserts the full reversed list, partly to make sure the sorted reload has really landed before the filter screen opens. The same assertion stands in the sort test, so it adds no new assumption. Then it applies the Smartphones filter and expects the filtered titles to equal inPriceOrder of themselves, reversed. Here the expectation is derived from the actual result, so I guard it with the same fewer-than-five check. An unfiltered grid of five in low-to-high order would otherwise satisfy it trivially.

The third case, leavingTheFilterWithoutApplyingKeepsTheGrid, covers the path where a shopper picks a category and then backs out. It records the grid's titles, opens the filter, picks Smartphones and calls onBackPressed on the filter activity. Then it hands the result back with handBack and expects the grid's titles to be unchanged. handBack already asserts that the finished screen is finishing. The default Back behaviour of an activity finishes it with a cancelled result, and FilterActivity probably keeps that. If it does not, the test fails at that assertion, which is itself worth knowing. Delivering the cancelled result through handBack matters. It makes home's onActivityResult run just as it would in the app, so a handler that reloaded on any result would be caught.

The first two new cases share the same two steps, a tap on btnapplyfilter and handBack to the home screen. So I add a small applyFilter helper next to openFilter. It finds the button through the activity's findViewById, as the reset test already does for the brand picker's hours_text. I leave the two existing filter tests spelling the steps out. They work as they are, and the new cases need nothing from them.

Another option was to hard-code the filtered product names, as filterByCategoryBrandAndPriceReloadsTheGrid does with its single Nordtek phone. But that test narrows by brand and price as well. It does not say which products the Smartphones category alone leaves. Naming them would mean a guess about the fixture data. Deriving the order from the one list the file already asserts keeps the new tests honest.

What the tests pin down is behaviour a shopper would notice. A sort keeps an active filter, a filter keeps an active sort, and Back on the filter screen changes nothing. Reset also restores the full price range. They rely on the same waiting as the existing filter test. gridOf after handBack waits only for a non-empty adapter, and titles idles the main looper. So they assume, as that test does, that the reloaded products are in place by then. The fewer-than-five checks make a stale, unfiltered grid fail rather than pass.

@@ -57,6 +57,10 @@
 
 /** Product lists, sort, filter and search jobs. */
 public class ListingTest extends AppTest {
+
+    /** Expected order of the five Mobiles products when sorted by price, highest first. */
+    private static final String[] MOBILES_BY_PRICE_HIGH_TO_LOW = {"Lumina X1 Pro Smartphone", "Lumina X1 Smartphone", "Nordtek Note 5 Smartphone",
+            "Lumina Fast Charger 30W", "Nordtek Silicone Case"};
 
     @Test
     public void gridOpensForAnOfferTypeACategoryASubCategoryAndAnAd() {
@@ -131,13 +135,10 @@
     public void sortReloadsTheGridInTheChosenOrder() {
         HomeActivity home = mobilesGrid();
         View root = home.getWindow().getDecorView();
-        // Expected order of the five Mobiles products when sorted by price, highest first.
-        String[] byPriceHighToLow = {"Lumina X1 Pro Smartphone", "Lumina X1 Smartphone", "Nordtek Note 5 Smartphone", "Lumina Fast Charger 30W",
-                "Nordtek Silicone Case"};
         sortBy(root, R.id.sortHighToLow);
-        assertEquals(List.of(byPriceHighToLow), titles(gridOf(home)));
+        assertEquals(List.of(MOBILES_BY_PRICE_HIGH_TO_LOW), titles(gridOf(home)));
         sortBy(root, R.id.sortLowToHigh);
-        List<String> lowToHigh = new ArrayList<>(List.of(byPriceHighToLow));
+        List<String> lowToHigh = new ArrayList<>(List.of(MOBILES_BY_PRICE_HIGH_TO_LOW));
         // Low to high is expected to be the exact reverse of high to low.
         Collections.reverse(lowToHigh);
         assertEquals(lowToHigh, titles(gridOf(home)));
@@ -240,10 +241,59 @@
         screen.findViewById(R.id.tv_reset).performClick();
         assertEquals("electronics", text(screen, R.id.tv_category_name));
         assertEquals("select brand", text(screen, R.id.tv_brand_name));
+        // The upper price is back at the end of the range that openFilter waited for.
+        assertEquals("KD 189", text(screen, R.id.edMaxPrice));
         screen.findViewById(R.id.btnapplyfilter).performClick();
         handBack(home, filter);
         // Five products, as many as the unfiltered Mobiles grid of the sort test holds.
         assertEquals(5, titles(gridOf(home)).size());
+    }
+
+    @Test
+    public void sortKeepsTheAppliedFilter() {
+        HomeActivity home = mobilesGrid();
+        View root = home.getWindow().getDecorView();
+        FilterActivity filter = openFilter(home);
+        pickSmartphones(filter, filter.getWindow().getDecorView());
+        applyFilter(home, filter);
+        List<String> filtered = titles(gridOf(home));
+        // The Smartphones filter leaves fewer products than the five of the whole Mobiles grid.
+        assertTrue(String.valueOf(filtered), filtered.size() < MOBILES_BY_PRICE_HIGH_TO_LOW.length);
+        sortBy(root, R.id.sortHighToLow);
+        // The sorted grid holds only the filtered products, in the order they take in the whole
+        // Mobiles grid sorted the same way.
+        assertEquals(inPriceOrder(filtered), titles(gridOf(home)));
+    }
+
+    @Test
+    public void filterKeepsTheChosenSort() {
+        HomeActivity home = mobilesGrid();
+        sortBy(home.getWindow().getDecorView(), R.id.sortLowToHigh);
+        List<String> allLowToHigh = new ArrayList<>(List.of(MOBILES_BY_PRICE_HIGH_TO_LOW));
+        Collections.reverse(allLowToHigh);
+        // Makes sure the sorted grid is in place before the filter screen opens.
+        assertEquals(allLowToHigh, titles(gridOf(home)));
+        FilterActivity filter = openFilter(home);
+        pickSmartphones(filter, filter.getWindow().getDecorView());
+        applyFilter(home, filter);
+        List<String> filtered = titles(gridOf(home));
+        // Fewer than five shows the filter was applied, so the order below is not the unfiltered one.
+        assertTrue(String.valueOf(filtered), filtered.size() < MOBILES_BY_PRICE_HIGH_TO_LOW.length);
+        List<String> lowToHigh = inPriceOrder(filtered);
+        Collections.reverse(lowToHigh);
+        assertEquals(lowToHigh, filtered);
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsTheGrid() {
+        HomeActivity home = mobilesGrid();
+        List<String> before = titles(gridOf(home));
+        FilterActivity filter = openFilter(home);
+        pickSmartphones(filter, filter.getWindow().getDecorView());
+        // Back leaves the filter screen with its choice unapplied; its result still reaches home.
+        filter.onBackPressed();
+        handBack(home, filter);
+        assertEquals(before, titles(gridOf(home)));
     }
 
     @Test
@@ -398,6 +448,12 @@
         return filter;
     }
 
+    /** Taps Apply on the filter screen and hands its result back to the home screen, which reloads the grid. */
+    private static void applyFilter(HomeActivity home, FilterActivity filter) {
+        filter.findViewById(R.id.btnapplyfilter).performClick();
+        handBack(home, filter);
+    }
+
     /** Starts the screen the caller asked for a result from. */
     private static <T extends Activity> T startedFor(Activity caller, Class<T> type) {
         // Each call takes the next recorded start, so calls must come in the order the screens
@@ -503,6 +559,19 @@
         return titles;
     }
 
+    /** The given Mobiles products in the order of the Mobiles grid sorted by price, highest first. */
+    private static List<String> inPriceOrder(List<String> products) {
+        List<String> ordered = new ArrayList<>();
+        for (String product : MOBILES_BY_PRICE_HIGH_TO_LOW) {
+            if (products.contains(product)) {
+                ordered.add(product);
+            }
+        }
+        // Every product must be one of the Mobiles grid's, or it would drop out of the order.
+        assertEquals(String.valueOf(products), products.size(), ordered.size());
+        return ordered;
+    }
+
     /** Picks Mobiles -> Smartphones in the filter's category picker and hands the choice back. */
     private static void pickSmartphones(FilterActivity filter, View screen) {
         screen.findViewById(R.id.ll_category).performClick();
